The app-start tests leave gaps. They always launch the splash with internet available. They never check that a setting stored by an earlier launch survives a server outage, and they only ever serve a single config entry. They can also judge a launch by the loaded flag that an earlier launch left set, so they may pass or fail depending on order. Please cover the offline launch, the outage after a successful launch, and a config with several entries, and make every launch in these tests judged by its own answer. Existing helper calls must keep working.

The tests in this class drive the splash through runSplash, which calls launchSplash and names the activity that was started. launchSplash sets up a network, builds SplashActivity and then polls until AdsConstant.isLoadedAdsId becomes true or a deadline passes. The whole class therefore rests on that one flag meaning "the ad-config call of this launch has finished".

The flag does not reliably mean that. AdsConstant is global state, and Robolectric normally reuses its sandbox between tests with the same configuration, so a value set in one test is probably still there in the next. Only serverDownStillMovesOn clears the flag before launching. In firstRunStoresTheServersAdSettingsAndOpensContinue, assertTrue(AdsConstant.isLoadedAdsId) can be satisfied by an earlier test, and the polling loop then ends before its first pass.

The language test shows the same problem inside a single method. Its first runSplash gets an answer from the server, so the flag is true when the second runSplash begins. Under the present lines the condition !AdsConstant.isLoadedAdsId is false at once, and the loop gives the second call no real time at all. With the flag cleared at the start of runSplash, the second launch enters the loop and polls every 20 milliseconds until its own answer arrives or the deadline passes.

I clear the flag in runSplash rather than in launchSplash. launchSplash is a public top-level function, and another test may set the flag deliberately before calling it. Clearing it there would change what such a caller gets, and could make a launch without a server wait out the full deadline. A @Before method would be the other obvious place, but it would not help the second launch in the language test. With runSplash doing the work, the separate assignment in serverDownStillMovesOn has no purpose and can go.

The offline case is missing because launchSplash always adds NET_CAPABILITY_INTERNET to the capabilities it installs. The comment there says the splash asks the server only when the active network offers internet, yet nothing checks that statement. I give launchSplash an online parameter that defaults to true and make the addCapability call depend on it. When it is false, the capabilities are still installed on the active network, but without the internet capability, which is exactly the condition the comment describes.

A launch that is expected to load nothing always uses up the whole wait, which is 10_000 milliseconds today. I make that a waitMillis parameter with the same default, so launchSplash() without arguments behaves as it does now. The new cases that expect no answer pass 1_000. That is still real time in which a wrongly sent request to a local server could come back and be noticed, so I prefer it to skipping the wait. serverDownStillMovesOn keeps the full default wait, because I do not want to weaken an existing check for the sake of speed.

An offline test that only checks for missing values could pass for the wrong reason, for instance because the server never worked. So the test launches twice against the same running server, which serves "unit-online-only". After the offline launch it expects ContinueActivity, a false flag, and neither AdsConstant.GOOGLE_INTERSTITIAL nor the googleInterstitial preference equal to the served value. After the following online launch it expects a true flag and the served value in AdsConstant.GOOGLE_INTERSTITIAL. The second half proves that the value was there to be fetched all along.

I use assertNotEquals for the offline values on purpose. The splash may fill the constant from preferences or from some default when it is offline, and that is not what this test is about. The requirement is that the server's value does not appear without internet. That the splash still moves on to ContinueActivity when offline is my inference from its behaviour with the server down, so it is the one expectation to confirm against SplashActivity when the test first runs.

The outage case needs a successful launch first. The test serves "unit-stored-earlier", launches once and confirms that the preference holds it. It then closes the server and launches again while the base URL property still points at the closed server. The flag has to be false after the second launch, which is only a meaningful check because runSplash cleared the true value left by the first one. The preference must still read "unit-stored-earlier". I set server to null after closing it, so the cleanup does not depend on close being safe to call twice.

startAdConfigServer can only describe one entry, so the lookup by key is never tested against a list. I keep the two-argument function with its signature and let it delegate to an overload that takes any number of key and value pairs. For one pair the overload writes an entry with id 2, an empty filter_value and type "string", which are the same fields and values as today. Even the whitespace in the JSON stays the same. Further entries count up from there, so three pairs get the ids 2, 3 and 4.

The private startServer accepts additional pairs and places them before google_interstitial. With two unrelated keys in front, the interstitial entry is third and has id 4. A reader that simply took the first entry would store "a" instead of "unit-among-others", and the test would catch it. Putting the interesting entry last is the stronger arrangement, since a list that begins with it would hide that mistake. The test also assumes that the splash ignores keys it does not know, which is probably how it treats them.

The new cases read the same "PhotoGallery" preferences that two existing tests already fetch through identical local lines. I move that expression into a private prefs property with a getter, so each access goes through the current application. The existing assertions on googleInterstitial and the edits of the language and permission flags keep their text and now resolve to the property. Beyond that, the existing cases keep all their checks, and the only import needed is assertNotEquals.

@@ -15,6 +15,7 @@
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,13 +43,21 @@
         Locale.setDefault(initialLocale)
     }
 
-    private fun startServer(interstitial: String) {
-        server = startAdConfigServer("google_interstitial", interstitial)
+    private val prefs
+        get() = RuntimeEnvironment.getApplication().getSharedPreferences("PhotoGallery", Context.MODE_PRIVATE)
+
+    /** Serves [others] and, after them, the [interstitial] setting. */
+    private fun startServer(interstitial: String, vararg others: Pair<String, String>) {
+        server = startAdConfigServer(*others, "google_interstitial" to interstitial)
     }
 
-    /** Runs the splash until its navigation and names the screen it opened. */
-    private fun runSplash(): Class<*>? {
-        val next = shadowOf(launchSplash()).nextStartedActivity
+    /**
+     * Runs the splash until its navigation and names the screen it opened. The loaded flag outlives a launch,
+     * so it is cleared first and afterwards tells of this launch only.
+     */
+    private fun runSplash(online: Boolean = true, waitMillis: Long = 10_000): Class<*>? {
+        AdsConstant.isLoadedAdsId = false
+        val next = shadowOf(launchSplash(online, waitMillis)).nextStartedActivity
         return next?.component?.className?.let { Class.forName(it) }
     }
 
@@ -59,14 +68,12 @@
         assertEquals(ContinueActivity::class.java, runSplash())
         assertTrue(AdsConstant.isLoadedAdsId)
         assertEquals("unit-from-stand-in", AdsConstant.GOOGLE_INTERSTITIAL)
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("PhotoGallery", Context.MODE_PRIVATE)
         assertEquals("unit-from-stand-in", prefs.getString("googleInterstitial", null))
     }
 
     @Test
     fun chosenLanguageGoesToPermissionThenToMain() {
         startServer("x")
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("PhotoGallery", Context.MODE_PRIVATE)
         prefs.edit().putString("language6566", "fr").putBoolean("languageScreenFirstTime6568", true).commit()
         assertEquals(PermissionActivity::class.java, runSplash())
         prefs.edit().putString("permission656551", "asked").commit()
@@ -76,33 +83,74 @@
     @Test
     fun serverDownStillMovesOn() {
         System.setProperty("gallery.api.baseUrl", "http://127.0.0.1:9/")
-        AdsConstant.isLoadedAdsId = false
         assertEquals(ContinueActivity::class.java, runSplash())
         assertEquals(false, AdsConstant.isLoadedAdsId)
+    }
+
+    @Test
+    fun serverDownKeepsTheSettingStoredEarlier() {
+        startServer("unit-stored-earlier")
+        runSplash()
+        assertEquals("unit-stored-earlier", prefs.getString("googleInterstitial", null))
+        server?.close()
+        server = null
+        assertEquals(ContinueActivity::class.java, runSplash(waitMillis = 1_000))
+        assertEquals(false, AdsConstant.isLoadedAdsId)
+        assertEquals("unit-stored-earlier", prefs.getString("googleInterstitial", null))
+    }
+
+    @Test
+    fun offlineLaunchMovesOnUnaskedAndTheNextOnlineOneAsks() {
+        AdsConstant.GOOGLE_INTERSTITIAL = ""
+        startServer("unit-online-only")
+        assertEquals(ContinueActivity::class.java, runSplash(online = false, waitMillis = 1_000))
+        assertEquals(false, AdsConstant.isLoadedAdsId)
+        assertNotEquals("unit-online-only", AdsConstant.GOOGLE_INTERSTITIAL)
+        assertNotEquals("unit-online-only", prefs.getString("googleInterstitial", null))
+        // The same server answers once there is internet, so only the network held the setting back.
+        runSplash()
+        assertTrue(AdsConstant.isLoadedAdsId)
+        assertEquals("unit-online-only", AdsConstant.GOOGLE_INTERSTITIAL)
+    }
+
+    @Test
+    fun settingIsFoundBehindOtherEntries() {
+        AdsConstant.GOOGLE_INTERSTITIAL = ""
+        startServer("unit-among-others", "some_other_key" to "a", "yet_another_key" to "b")
+        assertEquals(ContinueActivity::class.java, runSplash())
+        assertEquals("unit-among-others", AdsConstant.GOOGLE_INTERSTITIAL)
+        assertEquals("unit-among-others", prefs.getString("googleInterstitial", null))
     }
 }
 
 /** Starts the ad-config stand-in serving this package one config entry, [key] = [value], and points ApiClient at it. */
-fun startAdConfigServer(key: String, value: String): AdConfigServer {
+fun startAdConfigServer(key: String, value: String): AdConfigServer = startAdConfigServer(key to value)
+
+/** As above, but serves all [entries], each a key and its value, in the given order. */
+fun startAdConfigServer(vararg entries: Pair<String, String>): AdConfigServer {
     val settings = Files.createTempFile("settings", ".json")
+    val config = entries.withIndex().joinToString { (index, entry) ->
+        """{"id": ${index + 2}, "filter_value": "",
+        "key": "${entry.first}", "value": "${entry.second}", "type": "string"}"""
+    }
     Files.writeString(settings, """{"com.talnetix.iphonegallery": {"data": [{"id": 1, "app_name": "Gallery",
-        "package_name": "com.talnetix.iphonegallery", "config": [{"id": 2, "filter_value": "",
-        "key": "$key", "value": "$value", "type": "string"}]}]}}""")
+        "package_name": "com.talnetix.iphonegallery", "config": [$config]}]}}""")
     return AdConfigServer.start(settings).also { System.setProperty("gallery.api.baseUrl", it.baseUrl()) }
 }
 
 /**
  * Launches the splash as the launcher does and runs it until its navigation, letting the ad-config call
- * finish on its own thread.
+ * finish on its own thread within [waitMillis] of real time. Unless [online], the active network offers
+ * no internet.
  */
-fun launchSplash(): SplashActivity {
+fun launchSplash(online: Boolean = true, waitMillis: Long = 10_000): SplashActivity {
     // The splash asks the server only when the active network offers internet.
     val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
     val caps = ShadowNetworkCapabilities.newInstance()
-    shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    if (online) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
-    val deadline = System.currentTimeMillis() + 10_000
+    val deadline = System.currentTimeMillis() + waitMillis
     while (!AdsConstant.isLoadedAdsId && System.currentTimeMillis() < deadline) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
